The chat history screen always tells its picture view to offer the picture list button, and whoever opens the screen has no say in it. Some openers only want to show one stretch of a conversation, where the full picture list is a distraction. Let an opener ask for the screen without that button, with or without a starting message. Existing openers must keep the button and otherwise behave exactly as now.

isNeedPicListButton is a question put to the activity, but the answer is hard-coded: it returns true whatever the screen was opened for. The opener, which knows the purpose, can only hand over a conversation id and a message id through the two start methods. Neither can carry a preference, so the need is a path from start to that answer.

The intent is the natural carrier. start already puts its inputs there as extras, and an intent survives re-creation of the activity, whereas a field or a static flag would be lost or would leak from one history screen to another. I add a four-argument start with a needPicListButton parameter and let the three-argument one forward to it with true. The extra is written only when the button is unwanted, in the same spirit as msgId, which is stored only when it is real. isNeedPicListButton then reads the extra with a default of true, so an intent built directly, without any start method, also keeps the button.

One awkwardness appears as soon as the fourth parameter exists. An opener that wants no button and no particular message would have to type -9223372036854775807L, a number that sits bare in both the two-argument start and the msgId check. I give it the public name NO_MSG_ID, with the same value, and use it in both spots. Passing 0 instead would not do, since the check treats 0 as a real id and would store it.

Take start(host, "p2p_20016", 42L). Today the intent holds CONVERSATION_ID and msgId 42, and isNeedPicListButton gives true; afterwards both are the same, because no further extra is written. With start(host, "p2p_20016", NO_MSG_ID, false), which has no equivalent today, the intent holds CONVERSATION_ID and the new extra set to false, no msgId, and isNeedPicListButton gives false. An empty conversation id still ends in the toast and opens nothing, whichever value the flag has, because the emptiness check comes first.

The message adapter and the two history entries of the top menu use the two- and three-argument forms, so they compile as before and produce the same intents. The extras probably reach the history fragment as arguments too; a key it does not look up should do no harm there, though that is worth a quick check. A test should pin down that the old forms add no new extra and leave the answer true, that false gives false both with a message id and with NO_MSG_ID, and that no msgId is stored in the latter case. It should also re-create the activity after opening it with false and find the answer unchanged.

@@ -33,22 +33,40 @@
     public static final String CONVERSATION_ID = "CONVERSATION_ID";
     private AbstractChatFragment mFragment;
     private static final String TAG_CHAT_HISTORY = "chat_history";
+    /** Message id to pass to start when the history should not open at a particular message. */
+    public static final long NO_MSG_ID = -9223372036854775807L;
+    // Present, and false, only when the opener does not want the picture list button.
+    private static final String NEED_PIC_LIST_BUTTON = "NEED_PIC_LIST_BUTTON";
 
     public static void start(Activity context, @NonNull String conversationId) {
         // Passes the value that the three-argument form treats as "no message id", so no msgId
         // extra is added.
-        start(context, conversationId, -9223372036854775807L);
+        start(context, conversationId, NO_MSG_ID);
     }
 
     public static void start(Activity context, @NonNull String conversationId, long msgId) {
+        // The picture list button is offered unless the opener asks otherwise.
+        start(context, conversationId, msgId, true);
+    }
+
+    /**
+     * Opens the history of a conversation.
+     *
+     * @param msgId             message to start at, or {@link #NO_MSG_ID}
+     * @param needPicListButton whether the picture list button is offered for this history
+     */
+    public static void start(Activity context, @NonNull String conversationId, long msgId, boolean needPicListButton) {
         // An empty or null id shows a toast and opens nothing.
         if (TextUtils.isEmpty(conversationId)) {
             ToastUtils.display(context, R.string.im_chat_conversation_init_id_fail); //会话id生成失败
         } else {
             Intent intent = new Intent(context, ChatHistoryMsgActivity.class);
             intent.putExtra(CONVERSATION_ID, conversationId);
+            if (!needPicListButton) {
+                intent.putExtra(NEED_PIC_LIST_BUTTON, false);
+            }
             // Only a real message id is stored, under the "msgId" extra.
-            if(msgId != -9223372036854775807L) {
+            if(msgId != NO_MSG_ID) {
 
                 intent.putExtra("msgId", msgId);
             }
@@ -148,7 +166,7 @@
 
     @Override
     public boolean isNeedPicListButton() {
-        // The picture list button is always offered.
-        return true;
+        // The picture list button is offered unless the opener turned it off.
+        return getIntent().getBooleanExtra(NEED_PIC_LIST_BUTTON, true);
     }
 }
